When sending one crew message fails for a temporary reason, such as a dropped connection, the sync job still sends the messages written after it to the same crew, and the missing one only arrives on a later attempt. The crew then gets the conversation in the wrong order. Messages to one crew should go out in the order they are pending, without a temporary problem in one crew delaying others, and rejected messages should not hold anything up.

The message loop walks the pending messages and treats each as independent. When a post throws something other than a cancellation or a `ServiceFailure` with status 400, 403, 404, 409 or 413, the only effect is `transient=true`. The message stays pending, the loop goes on, and the next message is posted even if it belongs to the same crew. At the end `transient` turns the outcome into `Result.retry()`, so the skipped message is posted on a later attempt, behind messages that should follow it. For runs this independence is harmless, since each one is a PUT to its own `/runs/` path. Messages are a conversation, where position matters.

Take three pending messages: m1 and m2 for crew a, m3 for crew b, in that order. Suppose m1 gets a 503 and the connection then recovers. Today m2 and m3 are both sent, the job retries, and crew a receives m2 before m1. With the new lines m1 puts crew a on hold, m2 is passed over and stays pending, m3 is sent, and the job retries; if the service is healthy by then, m1 goes out and m2 follows. If m1 gets a 413 instead, both versions behave alike: m1 is marked failed, m2 and m3 are sent, and the job reports success.

The simplest remedy would be to leave the loop at the first temporary error, but then one troubled crew would delay every other one. Grouping the messages by crew and leaving only the inner group would also work, yet it would change the order in which crews take turns, which nobody needs. I prefer to remember which crews are on hold and keep the single loop. The route posted to already contains the crew id and identifies the crew exactly, so I use it as the key and build it once for both the check and the call.

A rejection must not put a crew on hold. A rejected message is marked failed and not picked up again, so waiting for it would strand everything behind it. Cancellation is still rethrown before anything else is decided. The session check stays first in the loop, so a session that ends midway stops the job even when the next message would be passed over. The set of held crews lives only for one attempt, and nothing has to be stored: a message that is passed over simply remains pending, and whatever put its crew on hold has already set `transient`.

There is a cost. A message that keeps drawing a status outside the rejection list, say a 500 every time, now keeps later messages to that crew waiting, where today they get through. I accept that, because sending past it is exactly what breaks the order. The change also relies on `pendingMessages` returning messages oldest first, which is probably so but still has to be checked in its query.

A test should use two crews and a temporary error on the first message of one. It should pin down that the later message to that crew is not posted, that the other crew's message is, that the result is a retry, and that the next attempt posts the two waiting messages in order. A second case should confirm that a 413 on the first message still lets the second through. The background job is queued as a one-time work request, so its retry is what delivers the waiting messages, and the comments should say so.

@@ -3,7 +3,9 @@
  * doWork waits for startup and finishes any pending deletion. It then reconciles read positions,
  * uploads pending runs and sends pending messages, in that order. Before each item it checks that
  * the captured session is still active and not blocked by a deletion, and otherwise stops with
- * success. Errors other than rejections set a flag that makes the job retry.
+ * success. Errors other than rejections set a flag that makes the job retry. A message that meets
+ * such an error also holds back the later messages to its crew, so that the crew does not receive
+ * them out of order.
  */
 package com.lorvevo.strideup.serviceapp
 
@@ -40,13 +42,31 @@
             try{ ActivityServices.api.call("PUT","/runs/${run.id}",run.upload(),session); dao.runSync(run.id,session.userId,"synced") }
             catch(error:Exception){ if(error is CancellationException) throw error; if(error is ServiceFailure && error.status in listOf(400,404,409,413)) dao.runSync(run.id,session.userId,"failed",error.message) else transient=true }
         }
+        // Routes of the crews that have a message waiting for a retry. Later messages to such a crew
+        // stay pending too, while other crews still get theirs. A rejected message holds nothing
+        // back, because it is not sent again.
+        val heldRoutes=mutableSetOf<String>()
         for(message in dao.pendingMessages(session.userId)){
             if(!isCurrent()) return Result.success()
-            try{ ActivityServices.api.call("POST","/crews/${message.crewId}/messages",JSONObject().put("clientId",message.clientId).put("body",message.body),session); dao.sent(message.clientId,session.userId) }
-            catch(error:Exception){ if(error is CancellationException) throw error; if(error is ServiceFailure && error.status in listOf(400,403,404,409,413)) dao.messageState(message.clientId,session.userId,"failed",error.message) else transient=true }
+            val route="/crews/${message.crewId}/messages"
+            if(route in heldRoutes) continue
+            try{
+                ActivityServices.api.call("POST",route,JSONObject().put("clientId",message.clientId).put("body",message.body),session)
+                dao.sent(message.clientId,session.userId)
+            }
+            catch(error:Exception){
+                if(error is CancellationException) throw error
+                if(error is ServiceFailure && error.status in listOf(400,403,404,409,413)){
+                    dao.messageState(message.clientId,session.userId,"failed",error.message)
+                } else {
+                    transient=true
+                    heldRoutes.add(route)
+                }
+            }
         }
         // A transient error in any phase makes the whole job retry; rejected items are already
-        // marked failed and are not picked up again.
+        // marked failed and are not picked up again. Messages that were held back are still pending,
+        // so the retry takes them up behind the one they wait for.
         if(transient) Result.retry() else Result.success()
     }
     /**
